Tapping a suggested tag can add a tag the user never tapped. The click handlers look up the tag by row position when the tap happens, not when the row is drawn. If the suggestion list has shrunk and the list has not been redrawn yet, a second tap on the same row selects a neighbouring tag. A tap on the last row can add null instead. A tap should only ever add the tag its row shows, and only once.

In getView both click listeners capture only `position`. When the tap happens they call getItem(position) again to decide which tag to add to activity.tagListSelected and then pass to activity.deleteTagSuggest. The comment above them says this is deliberate, so a recycled row acts on its current position. The assumption behind it is that the list at click time still matches what the row shows. That stops being true right after the first tap. deleteTagSuggest probably removes the tapped tag from the suggestion list, and the row keeps its old listener until the list view redraws it. A quick second tap in that window resolves the same position against a shorter list.

Take the suggestions [A, B, C] and the row at position 1, which shows B. With the current lines the first tap adds B and deletes B, leaving probably [A, C]. A second tap on the still-visible row calls getItem(1), which is now C. So C is added and removed from the suggestions even though the user never chose it. The row at position 2 is worse. getItem(2) on a list of size 2 takes the out-of-range branch, logs "getItem: too fast, position is more than size" and returns null. The listener then adds null to tagListSelected and calls deleteTagSuggest(null). With the new lines the tag is resolved once, at bind time, into a final local. The listener always acts on the tag the row displays. A repeat tap on B finds B already in tagListSelected and does nothing, so neither C nor null is ever added.

I could keep the lookup by position and only reject null results, but that still picks the wrong neighbour in the middle of the list. I could also make setList or deleteTagSuggest force a redraw, but that only shrinks the race window, and deleteTagSuggest is not in this class. Capturing the bound tag is the direct fix, and this adapter already reads the tag at the top of getView for the title. The two listeners are identical, so I'll build one listener and set it on both the card and the add button. That keeps the card tap and the button tap in step.

The duplicate guard uses contains on tagListSelected, so it relies on Tag's equality. If Tag doesn't override equals, this falls back to identity. That still covers a repeat tap on the same row, because the captured object is the same instance. The two comments that described the lookup at click time become false and have to be rewritten to match. A first tap on a tag not yet in tagListSelected behaves as before: same add, same notifyDataSetChanged, same deleteTagSuggest call, same order.

A test should bind a row for position 1 of a three-tag list and click it. It should then remove that tag from the backing list without redrawing and click again. The selected list must contain only the first tag, once. The same sequence on the last row must never put null into the selected list.

@@ -87,7 +87,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewgroup) {
         ViewHolder holder = null;
-        Tag tag = (Tag) getItem(position);
+        final Tag tag = (Tag) getItem(position);
 
         // A recycled row that already carries a holder is reused; otherwise the layout is inflated
         // and its views are cached in a new holder.
@@ -103,24 +103,22 @@
         }
         holder.tagName.setText(tag.getTitle());
         holder.cardTag.setCardBackgroundColor(color);
-        // Listeners are set again on every bind so a recycled row acts on its current position;
-        // the tag is fetched by position at click time.
-        holder.cardTag.setOnClickListener(new View.OnClickListener() {
+        // Listeners are set again on every bind so a recycled row acts on the tag it currently
+        // shows; the tag is captured at bind time rather than looked up by position at click
+        // time, because the list may have shrunk before the row is redrawn.
+        View.OnClickListener addListener = new View.OnClickListener() {
             public void onClick(View v) {
-                activity.tagListSelected.add((Tag) getItem(position));
+                // A second tap before the row is redrawn must not add the same tag twice.
+                if (activity.tagListSelected.contains(tag)) {
+                    return;
+                }
+                activity.tagListSelected.add(tag);
                 activity.selectedTagsAdapter.notifyDataSetChanged();
-                // The suggestion is removed last, so both getItem(position) calls above still
-                // return the same tag.
-                activity.deleteTagSuggest((Tag) getItem(position));
+                activity.deleteTagSuggest(tag);
             }
-        });
-        holder.add.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                activity.tagListSelected.add((Tag) getItem(position));
-                activity.selectedTagsAdapter.notifyDataSetChanged();
-                activity.deleteTagSuggest((Tag) getItem(position));
-            }
-        });
+        };
+        holder.cardTag.setOnClickListener(addListener);
+        holder.add.setOnClickListener(addListener);
         return view;
     }
 
